The seller's change-password screen does not survive being recreated, for example by a rotation. If that happens while a request is running, the new screen shows no progress. If the result arrives while the screen is in the background and the screen is then recreated, the seller never learns the outcome. If the success dialog is open at that moment, its button can no longer close it.

Make the whole flow survive recreation. Progress should reappear while the request runs, each result should be shown exactly once, and the success dialog should come back with its message and a working button.

The flow on this screen has three stages: a request is running, a result has arrived, and the success dialog is open. Each stage is tracked only by things that belong to one fragment instance. The form state is harmless here, but the progress dialog, the decision about which result is new, and the reference to the success dialog all disappear with the instance, although the view model that runs the request is retained.

The first weak stage is the running request. The click listener calls ProgressUtils.showProgressDialog with the current context and then starts the request, and nothing records that it started. After a rotation, onActivityCreated fetches the view model and registers the observer, but it has no means of knowing that a request is pending. The seller sees an idle form and can submit again. The old dialog also belongs to a context that is going away, so it probably leaks its window unless ProgressUtils takes care of that itself.

The second stage is the result. The observer function reads changeSellerPasswordResult.value into the local delivered and skips any pair that is the same reference. This treats "present when I registered" as "already handled", and the two are not the same. LiveData stores a value while its observer is stopped, but does not dispatch it. If the screen is recreated before it starts again, the new observer takes that unseen pair as its baseline.

Take a concrete case: the seller submits, switches to another app, and a pair A arrives. The device is rotated and the seller returns to a recreated fragment. Under the present lines delivered is A, so `it === delivered` is true and the observer returns before ProgressUtils.dismissProgressDialog and before any message. With the last handled pair remembered instead, handledResult is still null when A is dispatched, so A goes through and the outcome is shown.

The third stage is the success dialog. mSuccessAlertDialog is a lateinit property that only showUpdateSuccessDialog assigns. The child fragment manager restores the dialog fragment after a recreation, but the new ChangePasswordFragment has never assigned the property. A call to hideUpdateSuccessDialog would then throw UninitializedPropertyAccessException. The restored dialog has probably also lost the callback that was handed to newInstance, in which case its button does nothing. Either way the seller cannot acknowledge the message.

For the first two stages I want state with exactly the lifetime of the request. A small ViewModel, RequestState, has that lifetime, because it sits in the same store as ChangeSellerPasswordViewModel. It holds isInFlight and handledResult. The saved instance bundle would be the wrong place for both. It cannot carry an object reference, and it outlives the process, so a restored "in flight" flag could bring up a progress dialog for a request that died with the process. With a retained holder, process death simply gives a fresh RequestState and a usable form.

I could put these two values into ChangeSellerPasswordViewModel, but they describe what this screen has already presented and not the request itself. Keeping them in the fragment leaves that class and its factory alone. RequestState has to be a public class with a no-argument constructor, because the default factory behind ViewModelProviders.of(this) creates it by reflection. handledResult can be typed as Any?, since only its reference is ever compared.

The success message is a different matter. The fragment manager restores the dialog even after process death, so the message has to be available then too, and a string fits in the bundle. I therefore keep successMessage as a property of the fragment and write it in onSaveInstanceState. On recreation I look the dialog up by its tag, dismiss that copy, and show a new one built with the current fragment as its callback.

The presence of the restored dialog decides whether to show it again, not the message alone. If the dialog can be cancelled with the back key, no button callback may ever run, and successMessage would stay set. Relying on the message alone would then reopen a dialog that the seller has already closed. Looking the dialog up by tag also makes the mSuccessAlertDialog property unnecessary, so hideUpdateSuccessDialog works in any instance.

Order matters in the submit listener. isInFlight has to be true before viewModel.changeSellerPassword is called, because a result that is published immediately should find the flag set and clear it. In the observer, handledResult is recorded and isInFlight is cleared before the result is presented. A second observer registered by the same fragment, which can happen if its view is torn down and built again, then finds the pair already handled and skips it.

onDestroyView should dismiss the progress dialog only while a request is in flight. This avoids calling ProgressUtils when there is probably nothing to dismiss. It also means that requestState has to be assigned before onDestroyView can run, so I assign it in onCreateView next to changeForm, and not later with the other view model. The request itself is untouched, and onActivityCreated shows the dialog again.

One overlap needs checking. In the case of the waiting pair A, isInFlight is still true when onActivityCreated runs, so the progress dialog is shown although the result has already arrived. The observer is not active until the fragment starts, and at that point it receives A and dismisses the dialog. At worst the seller sees a brief flash of progress, which I prefer to a second condition that has to agree with the observer's own check.

A failed attempt followed by another one is the other sequence worth tracing. Suppose pair B is an error that was handled, and a second request is running when the device rotates. handledResult is B and isInFlight is true. The new observer receives B first and skips it, the progress dialog stays up, and the next pair C is handled once. A plain "result pending" flag without the reference would mistake B for the answer to the second request.

Tests should cover recreation at each stage. With a request running, the recreated fragment shows progress, and one result gives one message. With a result set while the fragment is stopped, the message appears after recreation, and a further recreation does not repeat it. With the success dialog open, the recreated fragment shows a single dialog with the same message, and its button closes it and leaves the screen. ManageAccountFragment creates this screen through newInstance() without arguments, and that call keeps working as it does today.

@@ -6,10 +6,17 @@
  * dialog shown on submit is dismissed when a result arrives, which then shows either a success
  * dialog or a toast. The fragment is also the dialog's button callback, and the positive button
  * leaves the screen by popping the back stack.
+ *
+ * The screen can be recreated, for example by a rotation, at any point of that flow. RequestState
+ * is retained like the view model and records whether a request is running and which result was
+ * handled last, so the progress dialog comes back and no result is lost or shown twice. The
+ * success message goes into the saved instance state, so that the success dialog can be shown
+ * again with this fragment as its callback.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.account
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.util.Log
@@ -35,15 +42,33 @@
 
 class ChangePasswordFragment : BaseFragment(), PopupButtonCallback {
 
-    private lateinit var mSuccessAlertDialog: SuccessAlertDialog
+    // Message last given to the success dialog, kept so that the dialog can be shown again.
+    private var successMessage: String? = null
     private lateinit var mBaseActivity: BaseActivity
 
     private lateinit var changeForm: Form
 
     private lateinit var viewModel: ChangeSellerPasswordViewModel
+    private lateinit var requestState: RequestState
 
     companion object {
+        private const val SUCCESS_DIALOG_TAG = "change_password"
+        private const val KEY_SUCCESS_MESSAGE = "success_message"
+
         fun newInstance() = ChangePasswordFragment()
+    }
+
+    /**
+     * What this screen has to remember about its request when the fragment is recreated. It lives
+     * exactly as long as the view model that runs the request, so it never outlasts the process.
+     * It is public because the default view model factory creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        // True from submit until the result has been handled.
+        var isInFlight = false
+
+        // The result pair handled last, only ever compared by reference.
+        var handledResult: Any? = null
     }
 
     override fun onCreateView(
@@ -52,6 +77,8 @@
     ): View? {
         // Created before the view exists so that onViewCreated can add fields to it.
         changeForm = Form(context)
+        // Assigned this early because onDestroyView reads it.
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
         return inflater.inflate(R.layout.change_password_fragment, container, false)
     }
 
@@ -63,6 +90,29 @@
 
         // Observers
         initChangeSellerPasswordObserver()
+
+        // The request was started before the screen was recreated. It is still running or its
+        // result is waiting, and the observer dismisses the dialog in both cases.
+        if (requestState.isInFlight) {
+            showSubmitProgress()
+        }
+
+        savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)?.let { successMessage = it }
+        restoreSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the context that is going away. The request keeps
+        // running, and onActivityCreated brings the dialog back.
+        if (requestState.isInFlight) {
+            ProgressUtils.dismissProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +150,8 @@
             // Nothing is sent unless the form reports valid, and viewModel is read here only at
             // click time, after onActivityCreated has assigned it.
             if (changeForm.isValid) {
-                ProgressUtils.showProgressDialog("", "Loading", context, false)
+                requestState.isInFlight = true
+                showSubmitProgress()
                 viewModel.changeSellerPassword(etOldPassword.text.toString(), etNewPassword.text.toString())
             }
         }
@@ -108,12 +159,13 @@
     }
 
     private fun initChangeSellerPasswordObserver(){
-        // Captures whatever pair the retained view model already holds, so a result from an
-        // earlier request is not handled again when this observer registers. The === check
-        // compares references, so only a newly assigned pair gets through.
-        val delivered = viewModel.changeSellerPasswordResult.value
+        // The retained view model may already hold a pair when this observer registers. It is
+        // skipped only if it was handled before, so a result that arrived while the screen was
+        // stopped still gets through. The === check compares references.
         viewModel.changeSellerPasswordResult.observe(this, Observer {
-            if (it === delivered) return@Observer
+            if (it === requestState.handledResult) return@Observer
+            requestState.handledResult = it
+            requestState.isInFlight = false
             ProgressUtils.dismissProgressDialog()
             Log.d("DATA", Gson().toJson(it))
             // A non-null error becomes a generic toast; otherwise the response must be present,
@@ -142,13 +194,31 @@
     }
 
     private fun showUpdateSuccessDialog(message: String){
+        successMessage = message
         // Tag 100 is passed to the dialog, but both button callbacks ignore it.
-        mSuccessAlertDialog = SuccessAlertDialog.newInstance(context,"Success",
+        val successAlertDialog = SuccessAlertDialog.newInstance(context,"Success",
             message, "Ok", this, 100)
-        mSuccessAlertDialog.show(childFragmentManager, "change_password")
+        successAlertDialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     private fun hideUpdateSuccessDialog(){
-        mSuccessAlertDialog.dismiss()
+        successMessage = null
+        findSuccessDialog()?.dismiss()
+    }
+
+    private fun restoreSuccessDialog(){
+        // Only a dialog that was still open is restored by the child fragment manager. That copy
+        // is replaced, because its callback was the previous fragment instance.
+        val restoredDialog = findSuccessDialog() ?: return
+        val message = successMessage ?: return
+        restoredDialog.dismiss()
+        showUpdateSuccessDialog(message)
+    }
+
+    private fun findSuccessDialog() =
+        childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? SuccessAlertDialog
+
+    private fun showSubmitProgress(){
+        ProgressUtils.showProgressDialog("", "Loading", context, false)
     }
 }
